ComposableBlockLambda takes its arguments and its variant number separately, and nothing checks that the two belong together. A constructor given the wrong number succeeds, and the mistake only shows up when the stored call is replayed, as a ClassCastException far from the code that caused it. If the mismatched argument is null, the wrong composable can even run silently. A mismatched pairing should be refused with an IllegalArgumentException at construction, naming the intended call and the offending number. Every correct pairing must keep working, including any number that selects ToggleRow today.

Each of the four constructors copies its last int straight into variant and puts its own types into the shared primary and secondary fields. The variant alone later decides which branch of invoke reads those fields back: 0 is renderContent, 1 is showContent, 2 is showLoadingContent, and everything else is ToggleRow. The types are known at construction, but the number that has to agree with them is accepted blindly.

The class comment already admits the consequence: the pair must agree or the casts throw ClassCastException. That is a poor place to find out. The object is built in one spot and invoked in another, probably by the Compose runtime when a scope recomposes, so the stack trace at that moment likely says nothing about who passed the wrong number. The defect is that an object which can never be replayed correctly is allowed to exist.

Take the constructor with the Pair, called with a pair, true, "Loading", false, 0 and variant 1. Today construction succeeds, with primary holding the String and secondary the Pair. On invoke the showContent branch reads primary as a ContentSpec, and the String fails that cast. With the check in place the same constructor call throws IllegalArgumentException with the text "Arguments for showLoadingContent need variant 2 but got 1", and the failing frame is the one that made the mistake.

The null case is worse, because casts let null through. Suppose the Modifier constructor gets a null modifier, some Function1 and variant 0. The branch for 0 reads primary as a Function0 and secondary as a Function1; null passes the first cast and the real Function1 passes the second. So renderContent is called with a null Function0 and a callback that was meant for ToggleRow, and no cast complains. After the change this construction is refused, since 0 belongs to another call. I do not want to reject null arguments as such, because the file gives no reason to think they are wrong; only the pairing is.

One alternative is to ignore the int and let each constructor set its own number. That makes a mismatch impossible, but it also hides a caller's mistake by quietly running a different call from the one the number asked for, and it leaves a parameter that does nothing. Another is to check types inside invoke and throw a nicer message there. That still fails late, and it cannot catch the null case, because a null carries no type to inspect. The constructor is the only place where the intended types are certain.

For the three calls with a fixed number, one small helper is enough: it compares the received variant with the expected one, throws if they differ, and returns it so the final field is still assigned in a single statement. It also takes the name of the call, because a message that only mentions two numbers would send the reader back to this class to look up what they mean.

ToggleRow needs its own rule. Its branch is the default one, so it has no single number, and the field comment says any other value selects it. Callers probably pass 3, but that still has to be checked, and insisting on 3 could break code that works now. I therefore refuse only 0, 1 and 2 there and let everything else through, negative values included. A switch with the same labels keeps the rule easy to compare with the one in invoke. If a new numbered call is ever added, its number must be added to this switch as well.

What a caller can notice is narrow. A matching pair is stored exactly as before, and the flags and the changed word are assigned untouched. A mismatched pair now throws IllegalArgumentException during construction where it used to throw ClassCastException later or, with a null, run the wrong call. An instance that is mismatched but never invoked used to go unnoticed and now fails too; I consider that right, as it could only ever have misbehaved. The check comes first in each constructor, before any other field is set.

The comments have to follow. The class comment says disagreement ends in ClassCastException, which stops being the case, so it should describe the refusal. The comment on variant can state that the value always fits the stored types, and each constructor should document which numbers it rejects, since the parameter name i2 tells a caller nothing.

A test should construct every variant with its own number and expect no exception, then pass each constructor the numbers of the other calls and expect IllegalArgumentException before invoke is reached. For the Modifier constructor it should cover 0, 1 and 2 as refused and 3, 7 and -1 as accepted. The null modifier with variant 0 deserves its own case, because it is one that fails silently today. One message assertion, such as the showLoadingContent text above, is enough to pin that both the call and the number are reported.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fills the shared primary, secondary and flag fields with its own
  * types. The variant passed to it picks the invoke branch that casts those fields back, so a
- * constructor and its variant must agree or the casts throw ClassCastException. The Integer
- * argument is unboxed and not used. The stored changed word is ORed with 1 and converted group by
- * group before it is passed on.
+ * constructor rejects with IllegalArgumentException any variant whose branch expects other types.
+ * The Integer argument is unboxed and not used. The stored changed word is ORed with 1 and
+ * converted group by group before it is passed on.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class ComposableBlockLambda implements Function2 {
     /**
      * Chooses the call: 0 runs renderContent, 1 showContent, 2 showLoadingContent, and any other
-     * value ToggleRow.
+     * value ToggleRow. Every constructor checks it, so it always fits the types that were stored in
+     * primary and secondary.
      */
     private final int variant;
     /**
@@ -37,9 +38,11 @@
     /**
      * Pairs with the default branch, which reads primary as a Modifier and secondary as a
      * Function1.
+     *
+     * @throws IllegalArgumentException if i2 is 0, 1 or 2, which select the other calls
      */
     public ComposableBlockLambda(Modifier modifier, boolean z, Function1 function1, boolean z2, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireToggleRowVariant(i2);
         this.primary = modifier;
         this.firstFlag = z;
         this.secondary = function1;
@@ -49,9 +52,11 @@
 
     /**
      * Pairs with variant 2, which reads primary as the String and secondary as the Pair.
+     *
+     * @throws IllegalArgumentException if i2 is not 2
      */
     public ComposableBlockLambda(Pair keyValuePair, boolean z, String str, boolean z2, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, 2, "showLoadingContent");
         this.secondary = keyValuePair;
         this.firstFlag = z;
         this.primary = str;
@@ -61,9 +66,11 @@
 
     /**
      * Pairs with variant 1, which reads primary as the ContentSpec and secondary as the Modifier.
+     *
+     * @throws IllegalArgumentException if i2 is not 1
      */
     public ComposableBlockLambda(boolean z, Modifier modifier, boolean z2, ContentSpec contentSpec, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, 1, "showContent");
         this.firstFlag = z;
         this.secondary = modifier;
         this.secondFlag = z2;
@@ -73,14 +80,44 @@
 
     /**
      * Pairs with variant 0, which reads primary as the Function0 and secondary as the Function1.
+     *
+     * @throws IllegalArgumentException if i2 is not 0
      */
     public ComposableBlockLambda(boolean z, boolean z2, Function0 function0, Function1 function1, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, 0, "renderContent");
         this.firstFlag = z;
         this.secondFlag = z2;
         this.primary = function0;
         this.secondary = function1;
         this.changed = i;
+    }
+
+    /**
+     * Returns variant if it is the number of the call that the constructor stores arguments for. A
+     * wrong pairing fails here, where it is made, and not later when the call is replayed.
+     */
+    private static int requireVariant(int variant, int expected, String call) {
+        if (variant != expected) {
+            throw new IllegalArgumentException(
+                    "Arguments for " + call + " need variant " + expected + " but got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns variant if it reaches the default branch of invoke. ToggleRow has no single number of
+     * its own, so only the numbers of the other three calls are refused.
+     */
+    private static int requireToggleRowVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException(
+                        "Arguments for ToggleRow cannot use variant " + variant + " of another call");
+            default:
+                return variant;
+        }
     }
 
     @Override
